The transformer alarm request can only ask for the station currently held by the station manager. A screen that already knows which station it wants, for example when it opens alarms for a station picked from a list, cannot request that station's transformer data without first switching the global current station. It should be possible to name the station to query when the request source is built. Leaving it out, or passing nothing, must behave exactly as today, so the existing alarm screen keeps working unchanged.

Right now `subscribe` always reads the station ID from `StationManager.getInstance().getStation().getStationID()`. It runs that through the UTF-8 round trip, puts it under `stationId` next to `type` 3 and `userData` 0, and sends the JSON through `RequestSender.sendRequest` with code 1209. The station is therefore tied to global state. Nothing in the constructor or the fields lets a caller say which station it means. Any screen that wants another station's transformers would have to change the manager's current station as a side effect, and that would leak into every other screen reading it.

The smallest fitting option is an optional station ID handed in when the subscriber is created, in a third constructor argument. I keep the existing two-argument constructor and have it delegate with `null`, so `Observable.create(new TransformerErrorSubscriber(this, context))` in `MDTransformerAlarmActivity` still compiles and still asks for the current station. I prefer a constructor argument to a setter because the subscriber is handed straight to `Observable.create`. A final field keeps it immutable and avoids ordering questions between configuration and subscription. I also considered passing the ID to `subscribe`, but that signature is fixed by `ObservableOnSubscribe`.

Inside `subscribe` the choice is made with `TextUtils.isEmpty(stationId)`. This matches the emptiness check the method already uses. If the override is null or empty, the manager is consulted as before. Otherwise the given ID is used. Everything after that choice stays the same: the UTF-8 round trip, the map keys and values, the log line, the request code 1209 and type 1, and the catch block with its -1112 result, its `error_in_parsing_data` text, the completion, and the loading being hidden afterwards. So the wire format a server relies on is untouched.

One behavioural detail needs care. The inline comment says that a null station makes the lookup throw and that the catch turns this into the -1112 item. With an explicit ID the manager is not touched at all, so a missing current station no longer matters. I reword the comment to say this applies only when no explicit ID is given. I also update the header comment, which says the request is "for the current station".

Edge cases: an ID made only of spaces is not empty for `TextUtils.isEmpty`, so it is sent as given. I leave that alone rather than invent trimming rules the server may not expect. An empty string falls back to the current station, the same as null. I think that is the least surprising choice for callers that build the ID from possibly blank input.

Two examples. Suppose the current station's ID is "ST-01" and a caller uses the two-argument constructor. Both now and afterwards, the JSON carries `"stationId":"ST-01"` with type 3 and userData 0. Now suppose the caller passes "ST-02" to the new constructor. Today that is impossible, and the request would have gone out for "ST-01". Afterwards the JSON carries `"stationId":"ST-02"`, whatever the manager holds. If the manager has no station at all, the old path emits the -1112 bean and hides loading. The new path with "ST-02" still sends the request normally.

A test should pin down three things. The two-argument constructor still reads from the manager. A non-empty override reaches the `stationId` key unchanged. An override together with a null current station still reaches `sendRequest` instead of emitting -1112. A fourth case should check that null and empty overrides both fall back to the current station.

@@ -1,5 +1,6 @@
 /*
- * Observable source that requests transformer data for the current station. It sends type 3,
+ * Observable source that requests transformer data for a station. By default that is the current
+ * station; a caller may instead name the station ID to query when constructing it. It sends type 3,
  * userData 0 and the station ID through RequestSender.sendRequest under request code 1209, and
  * hands over the emitter. If building or sending fails, it emits a result -1112
  * TransformerJsonBean, completes, and hides the activity's loading itself.
@@ -26,17 +27,31 @@
 
     private final MDTransformerAlarmActivity activity;
     private final Context context;
+    // Station to query; null or empty means the station currently held by StationManager.
+    private final String stationId;
 
     public TransformerErrorSubscriber(MDTransformerAlarmActivity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    /**
+     * Requests the transformer data of the given station instead of the current one. A null or
+     * empty stationId falls back to the current station, exactly like the two-argument constructor.
+     */
+    public TransformerErrorSubscriber(MDTransformerAlarmActivity activity, Context context, String stationId) {
         this.activity = activity;
         this.context = context;
+        this.stationId = stationId;
     }
 
     @Override
     public void subscribe(ObservableEmitter<TransformerJsonBean> emitter) throws Exception {
         try {
-            // A null station makes this line throw, and the catch turns that into the -1112 item.
-            String stationName = StationManager.getInstance().getStation().getStationID();
+            // Without an explicit station ID, a null current station makes this lookup throw, and the
+            // catch turns that into the -1112 item.
+            String stationName = TextUtils.isEmpty(stationId)
+                    ? StationManager.getInstance().getStation().getStationID()
+                    : stationId;
             if(!TextUtils.isEmpty(stationName)) {
                 // The bytes are decoded with the platform default charset; on Android that default
                 // is UTF-8, so the text comes back unchanged.
